The order list test helpers can only wait for a tab that loads at least one order. A tab whose first page comes back empty makes the existing wait spin until it gives up, so nothing can check that a status with no orders opens on the empty-state screen. The only empty case covered is a tab emptied by pull-to-refresh. Tests should be able to open any tab and wait for it to finish loading empty. That start-up case should be covered too, because it is what a user with no unpaid orders sees.

Today `orders` switches the pager to the requested tab, takes that tab's fragment from the `MyFragmentStateAdapter`, and waits until the fragment has a view and its `ExpandableListView` adapter has more than zero groups. Its own comment admits the limit. The wait cannot succeed for a tab whose list loads empty, and the advice is to wait on the adapter directly instead. The only place that does so is the refresh step in `listsOrdersByTab`. There the tab was already loaded with three rows, the adapter is captured first, and the wait is for its count to drop to zero.

That workaround only works when there were rows to lose. For a tab that opens empty, waiting for a group count of zero tells me nothing. The count is zero before the first request returns as well as after it. A test written that way would pass at once, before the fragment has loaded anything, and it would not prove that the empty state is ever reached. This is why nothing yet covers an empty tab at start-up, even though it is the ordinary case for a user who has paid everything.

What I want is a companion to `orders` that opens a tab and waits until it has finished loading with no rows. The test already gives me a second signal. After the refresh it asserts that `rl_default_data_layout` in the tab's view is `View.VISIBLE`. So the new wait requires three things together: a fragment view exists, the list adapter reports zero groups, and the empty-state layout is visible. The layout is probably hidden until a load comes back empty, so its visibility marks the load as finished. That still has to be checked against the fragment, but the refresh assertion already relies on the layout being the empty marker.

I am not adding a count parameter to `orders`. One is tempting, since `orders(activity, tab, 0)` reads naturally. But the count alone cannot tell "not loaded yet" from "loaded empty", so a zero count would reproduce the same false pass. Other tests in the package call `orders(activity, 1)` and `orders(orders, 4)` and rely on it meaning "at least one row". That contract stays as it is, and the empty case gets its own helper, `emptyOrders`, which returns the `ExpandableListView` just as `orders` does.

Both helpers need the same three steps: find `vp_myproductorder`, call `setCurrentItem`, and cast the adapter to get the fragment. The test body repeats the cast chain once more when it fetches tab 1's view for the refresh. I am moving those steps into a private `page(activity, tab)` that returns the fragment. `orders` and `emptyOrders` both start from it, and the refresh step uses `page(activity, 1).getView()`. In that step the pager is already on tab 1, so the extra `setCurrentItem(1)` should be a no-op. The fragment and view it returns are the same objects the old expression produced. I am naming it `page` rather than `tab` so it does not read like the `View tab` local in the test.

The comment inside `orders` now points to `emptyOrders` instead of telling callers to wait on the adapter by hand. The class header says tests elsewhere reuse "these three helpers". With `emptyOrders` exposed at package level that count is wrong, so I am rewording the header to name the fourth helper and say what it waits for. `page` and `list` stay private. They are plumbing, not part of what sibling tests call.

For the new case I reuse the state the existing test already shows to empty the to-pay tab. It sets every stored order's `status` to "2" through `server.list("orders")`, and after a refresh tab 1 has zero groups. The new test does the same before the activity opens. It calls `open(1)`, as the order confirmation would, and then `emptyOrders(activity, 1)`. The wait itself guarantees zero groups and the visible layout. I still assert both explicitly afterwards, even though a failure of either would surface first as a timeout in the wait.

To make the inputs concrete: with the server unchanged, `orders(activity, 1)` returns a list whose adapter has 3 groups, all with status name "待付款". `emptyOrders(activity, 1)` on that same state would time out, because the count never reaches 0. After every order is set to status "2" before opening, `orders(activity, 1)` can never see a count above zero and times out. `emptyOrders(activity, 1)` returns once the list reports 0 groups and `rl_default_data_layout` is `View.VISIBLE`.

Edge cases: the fragment view may be null while the pager is still attaching the page, so the view check comes first in the condition, as it does in `orders`. The existing helper calls `getExpandableListAdapter().getGroupCount()` with only a view check in front of it. That suggests the fragment sets its adapter when it builds the view, and I rely on the same thing. The existing test's checks stay as they are. It still waits on the adapter captured before the refresh, which is the point of that step, because it proves the adapter is cleared rather than replaced.

The new test pins down two things. A tab that loads empty on its first request reaches the empty-state layout. The list in that tab carries no leftover groups. Callers of `open`, `orders` and `order` see no difference, since their signatures and waits are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list screen under Robolectric against the stub server from AppTestBase. open
  * builds the activity with a "status" extra, orders switches the pager to a tab and waits for that
- * tab's fragment to show order groups, and order reads a group back as a ProductOrderModel. Tests
- * elsewhere in this package reuse these three helpers, so their signatures and waits matter beyond
- * this class. The test walks the tabs in turn, changes the server's orders, refreshes, and ends at
- * after-sales.
+ * tab's fragment to show order groups, emptyOrders does the same for a tab that loads with none and
+ * waits for its empty-state layout, and order reads a group back as a ProductOrderModel. Tests
+ * elsewhere in this package reuse these helpers, so their signatures and waits matter beyond this
+ * class. The first test walks the tabs in turn, changes the server's orders, refreshes, and ends at
+ * after-sales; the second opens a tab that has nothing to list.
  */
 package com.obleto.zsy.main;
 
@@ -39,13 +40,21 @@
 
     /** The order list of a tab, once its first page has come. */
     static ExpandableListView orders(OrderModuleActivity activity, int tab) throws Exception {
-        MyViewPager vp = activity.findViewById(R.id.vp_myproductorder);
-        vp.setCurrentItem(tab);
-        final Fragment fragment = ((MyFragmentStateAdapter) vp.getAdapter()).getItem(tab);
+        final Fragment fragment = page(activity, tab);
         // The wait needs a non-empty first page, so it cannot succeed for a tab whose list loads
-        // empty. To check an empty tab, open it and wait on its adapter directly, as the test does
-        // after the refresh.
+        // empty. To check an empty tab, use emptyOrders.
         waitFor(() -> fragment.getView() != null && list(fragment).getExpandableListAdapter().getGroupCount() > 0);
+        return list(fragment);
+    }
+
+    /** The order list of a tab whose first page has come back empty, with its empty-state layout showing. */
+    static ExpandableListView emptyOrders(OrderModuleActivity activity, int tab) throws Exception {
+        final Fragment fragment = page(activity, tab);
+        // No groups alone cannot tell a finished load from one still running, so the wait also
+        // needs the tab's empty-state layout to show.
+        waitFor(() -> fragment.getView() != null
+                && list(fragment).getExpandableListAdapter().getGroupCount() == 0
+                && fragment.getView().findViewById(R.id.rl_default_data_layout).getVisibility() == View.VISIBLE);
         return list(fragment);
     }
 
@@ -55,6 +64,13 @@
 
     static ProductOrderModel order(ExpandableListView lv, int i) {
         return (ProductOrderModel) lv.getExpandableListAdapter().getGroup(i);
+    }
+
+    /** Switches the pager to a tab and returns the fragment behind it. */
+    private static Fragment page(OrderModuleActivity activity, int tab) {
+        MyViewPager vp = activity.findViewById(R.id.vp_myproductorder);
+        vp.setCurrentItem(tab);
+        return ((MyFragmentStateAdapter) vp.getAdapter()).getItem(tab);
     }
 
     /** Job 87: the tabs list the user's orders by status, page on, pay from a row, and lead to after-sales; a tab refreshed empty drops its rows. */
@@ -88,7 +104,7 @@
         for (JsonElement o : server.list("orders")) {
             o.getAsJsonObject().addProperty("status", "2");
         }
-        View tab = ((MyFragmentStateAdapter) ((MyViewPager) activity.findViewById(R.id.vp_myproductorder)).getAdapter()).getItem(1).getView();
+        View tab = page(activity, 1).getView();
         pull((SmartRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout));
         // Waits on the adapter taken before the refresh, so this passes only if the tab keeps the
         // same adapter and clears its groups instead of leaving old rows.
@@ -101,4 +117,21 @@
         RecyclerView rv = returns.findViewById(R.id.rv_return);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
+
+    /** A tab with no orders of its status opens empty and shows the empty-state layout from its first load. */
+    @Test
+    public void opensEmptyTab() throws Exception {
+        login(USER);
+        // Setting every stored order to status "2" before opening leaves the to-pay tab nothing to
+        // list on its first load, not only after a refresh.
+        for (JsonElement o : server.list("orders")) {
+            o.getAsJsonObject().addProperty("status", "2");
+        }
+        OrderModuleActivity activity = open(1);
+
+        ExpandableListView toPay = emptyOrders(activity, 1);
+        assertEquals(0, toPay.getExpandableListAdapter().getGroupCount());
+        View tab = page(activity, 1).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_default_data_layout).getVisibility());
+    }
 }
